Every print method in NamedPrinterFour carries its own copy of the same text, and the comment on printNamedFour26 admits the result: change the text in one method and the other twenty-five go on printing the old value. Nothing warns whoever forgets a copy. The text should be settled in one place, so that all twenty-six methods always agree. What they print today must stay exactly the same, as must their names, parameters and how they treat args. Comments that describe the present duplication should be brought into line.

The class has twenty-six static methods, printNamedFour01 to printNamedFour26, and each body is a single System.out.println call on the literal "Abjdtt32265". The literal is written out afresh in each body. The methods are meant to print the same line, yet nothing in the code ties them together; they agree only because twenty-six separate strings happen to be spelled alike at the moment.

The comment above printNamedFour26 states the weakness outright: changing the text in one method leaves the other twenty-five printing the old value. I treat that as a defect in how the file is built rather than as a property worth documenting. No wrong output appears today, because all the copies match. The fault shows itself on the first incomplete change, and it does so silently, since a mismatched literal is still perfectly valid Java.

Take a concrete case. Suppose someone wants the line to read "Sample" and alters only the body of printNamedFour26. Under the present lines, printNamedFour26(null) then prints Sample while printNamedFour01(null) still prints Abjdtt32265. Both compile and both run without complaint. With a single definition the same wish means altering one string, after which both calls print Sample, and so do the twenty-four others.

So I give the class one private static final String, NAMED_FOUR_TEXT, holding "Abjdtt32265" character for character, and have each of the twenty-six println calls pass it. The name follows the naming of the methods it serves. It is private because the need is internal: a caller who wants the text printed already has a method for that, and exposing the constant would add a promise that nobody asks for.

The other route the code suggests is a private helper that does the printing, with all twenty-six methods delegating to it. That also leaves one copy of the literal, but it adds a call level and hides the one thing each method does behind another name. The bodies are a single line already, so a helper would not make them shorter. Only the text is at risk of drifting, and a constant addresses precisely that while each body stays readable on its own.

Having twenty-five of the methods call the remaining one is a poorer choice still. It would make one numbered method special for no visible reason, and a later wish to give that method its own text would change all the rest along with it. Merging the methods into one is out of the question, because they are public and other code may well call any of them by its number.

For callers, nothing moves. printNamedFour01(null) prints Abjdtt32265 followed by the line terminator under the present lines, and prints the same under the new ones. printNamedFour13 with an array holding "x" also prints Abjdtt32265 in both cases, since args is not consulted either before or after. The signatures keep their String[] parameter, the return type stays void, and the output still goes through System.out.println.

Initialisation deserves a moment's thought, since a static field is new to these methods. A final String initialised with a literal is a compile-time constant in Java, so its value is fixed when the class is compiled and there is no moment at which a method could see it as null. It cannot be reassigned either, so there is no ordering or threading question between calls. The statement in the header that the methods keep no state therefore remains true.

Three comments need attention, because the change would leave them wrong or misleading. The header speaks of methods that each print one fixed string literal; it should say that they share one text and where that text is defined. The comment on printNamedFour01 claims the method reads no field at all, which is no longer accurate as written, so I narrow it to fields that can change. The conclusion it draws about passing null still holds.

The third is the comment on printNamedFour26, which describes the very problem being removed. Left alone, it would send a reader hunting for twenty-five other copies. I turn it round to say that a change to the constant reaches this method and the others at once. The constant gets a short comment too, telling the next person to change the text there and noting that it holds no line separator, because println supplies one; otherwise someone might append a newline and get blank lines in the output.

The one real way to get this wrong is to miss a method. If a single body kept its own literal, everything would look right today and the old fault would survive in a smaller and less obvious form, now contradicted by the comments. All twenty-six bodies therefore have to move together, and afterwards the text should occur exactly once in the class, in the constant's definition. That is easy to confirm by searching for it.

A test should redirect System.out to a buffer, call each of the twenty-six methods with null and with a filled array, and compare every result with "Abjdtt32265" plus the platform line separator. Writing the expected string out in the test matters, as it pins the present output independently of the constant. Such a test passes on the present code as well, which is the point: it guards against an accidental change in output. The single definition itself is a matter of structure, which reading the class settles better than a runtime check.

@@ -1,38 +1,47 @@
 /*
- * Holds twenty-six static methods that each print one fixed string literal on its own line through
- * System.out and return nothing. They keep no state, so call order does not change what appears.
+ * Holds twenty-six static methods that each print the same fixed text on its own line through
+ * System.out and return nothing. The text is defined once, in NAMED_FOUR_TEXT, so all of them
+ * change together. They keep no state, so call order does not change what appears.
  */
 package cn.talrolor.make.demo;
 
 public class NamedPrinterFour {
 
 	/**
-	 * The method is static and reads neither args nor any field, so
+	 * The one text that every method in this class prints. Change it here and nowhere else, so
+	 * that the twenty-six methods cannot drift apart.
+	 *
+	 * It holds no line separator, because println adds one.
+	 */
+	private static final String NAMED_FOUR_TEXT = "Abjdtt32265";
+
+	/**
+	 * The method is static and reads neither args nor any field that can change, so
 	 * NamedPrinterFour.printNamedFour01(null) prints the same result as a call with a filled
 	 * array.
 	 */
 	public static void printNamedFour01(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour02(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour03(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour04(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour05(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour06(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	/**
@@ -40,87 +49,87 @@
 	 * written.
 	 */
 	public static void printNamedFour07(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour08(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour09(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour10(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour11(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour12(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour13(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour14(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour15(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour16(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour17(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour18(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour19(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour20(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour21(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour22(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour23(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour24(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	public static void printNamedFour25(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 	/**
-	 * Every method in this class passes the same literal, so changing the text in one leaves the
-	 * other twenty-five printing the old value.
+	 * Every method in this class prints NAMED_FOUR_TEXT, so a change to that constant reaches
+	 * this method and the other twenty-five at once.
 	 */
 	public static void printNamedFour26(String[] args){
-		System.out.println("Abjdtt32265");
+		System.out.println(NAMED_FOUR_TEXT);
 	}
 
 }
